The tip above the work-type list shows only how many more types can be picked. Once a few are checked and the list is scrolled, nothing on screen says which types are chosen. The tip should also name the current selection, in the order it was picked.

Right now the tip text is built in two places: once in initData before any tap, and again in the item click listener after each toggle. Both build the same SpanUtils chain. It holds the fixed prefix with viewModel.getNum(), then getNum() minus getSelectedNum() in red, then "个)". The names the user picked are already kept in viewModel.selectedItem, but they are never shown. On a long list the user has to scroll back to find the checked rows before confirming.

Since the text now needs to grow, I want one place that builds it instead of two copies drifting apart. I will move the chain into a private helper, updateSelectTip. It appends the selected names, joined with "、", after the closing "个)" whenever selectedItem is not empty. Both call sites then just call the helper. I take the names from selectedItem rather than scanning mAdapter's beans for isChecked. selectedItem is already kept in step with every toggle, it keeps the order of picking, and it does not depend on the list having loaded. TextUtils is already imported, and its join over an Iterable fits the collection that selectedItem probably is.

Edge cases: with nothing selected the helper appends nothing. So the starting tip drawn in initData reads exactly as before, and so does the tip after the last item is unchecked. A tap refused at the cap returns before the tip is redrawn, as it does now, so the text does not change then. The red span still covers only the remaining count. The appended part is added after "个)" as its own segment, so it takes the default colour. Nothing in the result intent or the confirm path changes. A test should check three things: the empty case is the same string as today, the names appear in tap order, and unchecking removes a name.

For example, with getNum() 5 and 木工 then 电工 tapped, the tip now reads "您最多可选择5项工种类别(还剩3个)". After the change it reads "您最多可选择5项工种类别(还剩3个)，已选：木工、电工". Unchecking 木工 then gives "…(还剩4个)，已选：电工".

@@ -90,13 +90,8 @@
                 // cannot drift from the names held.
                 viewModel.setSelectedNum(viewModel.selectedItem.size());
                 // The remaining count is num minus selectedNum, shown in red; for example, 5
-                // allowed with 2 chosen shows 3.
-                binding.selecteTip.setText(new SpanUtils()
-                        .append(String.format("您最多可选择%d项工种类别(还剩", viewModel.getNum()))
-                        .append(String.format("%d", viewModel.getNum() - viewModel.getSelectedNum()))
-                        .setForegroundColor(getResources().getColor(R.color.red))
-                        .append("个)")
-                        .create());
+                // allowed with 2 chosen shows 3. The chosen names follow it.
+                updateSelectTip();
             }
         });
     }
@@ -113,14 +108,22 @@
         }
 
         // The tip is drawn here, before any tap, so it shows the starting remaining count.
-        binding.selecteTip.setText(new SpanUtils()
+        updateSelectTip();
+
+        dictListWorkType();
+    }
+
+    // 刷新提示：剩余可选数量（红色），以及当前已选的工种名称
+    private void updateSelectTip() {
+        SpanUtils span = new SpanUtils()
                 .append(String.format("您最多可选择%d项工种类别(还剩", viewModel.getNum()))
                 .append(String.format("%d", viewModel.getNum() - viewModel.getSelectedNum()))
                 .setForegroundColor(getResources().getColor(R.color.red))
-                .append("个)")
-                .create());
-
-        dictListWorkType();
+                .append("个)");
+        if (!viewModel.selectedItem.isEmpty()) {
+            span.append("，已选：" + TextUtils.join("、", viewModel.selectedItem));
+        }
+        binding.selecteTip.setText(span.create());
     }
 
 
